Push messages are posted the moment they are due, whatever the local time, so a message that arrives or falls due in the middle of the night wakes the user. Operators should be able to set a daily quiet period through the existing server-side flexible parameters. During that period a due message is held back and shown when the period ends. With nothing configured, behaviour must stay exactly as today.

Every path that shows a push message ends in dispatchMessage. processMessage calls it for immediate messages, scheduleMessage calls it inside a message's daily window, and PushActionTask calls it when an exact alarm from scheduleJumpAlarm fires. Its default branch calls showNotification at once. The only thing that holds a message back there is the seven-day rule for type 2 on wm channels. Nothing looks at the hour of the day, so a message whose displayTime falls at 03:00, or whose validity window is open at night, is posted at that moment.

dispatchMessage is the single choke point, so I put the quiet-hours check there rather than in processMessage or scheduleMessage. Those two each have several branches that end in a dispatch, and guarding each one would scatter the logic. Holding a message back costs little because scheduleJumpAlarm already exists. I give it the message's msgId and the end of the quiet period, so the message comes back through the same alarm path as any scheduled message. The next dispatchMessage call then finds the clock outside the quiet hours and shows it. I read the hours with FlexParams.getLong, as getIntervalFor already does for its intervals, under push_quiet_start_hour and push_quiet_end_hour. Both default to 0. Equal values turn the feature off, and so does any value outside 0 to 23, so installs without the parameters behave as today. A start hour after the end hour wraps past midnight. The end is computed with Calendar in local time, truncated to the whole hour, and moved to the next day when it is not after now.

Some examples. With start 22 and end 7, a message due at 23:30 is today shown at 23:30. With the new lines, today's 07:00 is not after 23:30, so a day is added and the alarm is set for 07:00 the next morning. With the same settings, a message at 08:15 is outside the period and is shown at once, as before. With start 13 and end 14, a message at 13:59:30 gets an alarm at 14:00 the same day. When that alarm fires, the hour is 14, which is not below the end hour, so the message is shown and not deferred again.

Edge cases. The quiet check sits in the default branch after the type 2 wm check, so a suppressed wm message still just breaks without an alarm. A deferred message never reaches showNotification, so messageDao.setDisplayState is not called. Its stored state is probably still the 0 it was inserted with, which means processStoredMessages will also pick it up again. processMessage still sets displayState to 1 on its in-memory object after dispatching, except in the branch with empty show times, but that object is only logged. If receiving is switched off, the deferral sets a harmless alarm, and showNotification returns early when it fires. The dispatchMessage doc comment says type 2 is otherwise shown like any other type, which is no longer the whole story, so it needs an update.

A test should fix the clock and assert these results: 0 for equal or out-of-range hours, 0 at exactly the end hour, the same-day end inside a non-wrapping period, and the next-day end for a wrapping period checked before midnight.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -533,7 +534,8 @@
     /**
      * Type 2 is suppressed on channels starting with wm, in any case, for seven days after
      * pref_init_time; an unset value of 0 never suppresses. Otherwise type 2 falls through to
-     * default and is shown like any other type, with 1008611 plus msgId as the id argument.
+     * default and is handled like any other type: inside the quiet hours an alarm re-dispatches it
+     * when they end, else it is shown with 1008611 plus msgId as the id argument.
      */
     void dispatchMessage(PushMessage mSMstore) {
         switch (mSMstore.type) {
@@ -554,10 +556,47 @@
                 }
             }
         default:
+            // 免打扰时段内不显示, 到时段结束再显示
+            long quietEnd = getQuietHoursEnd(System.currentTimeMillis());
+            if (quietEnd > 0) {
+                Logger.debug("quiet hours, defer msg " + mSMstore.msgId + " to " + quietEnd);
+                scheduleJumpAlarm(NotificationsPushService.this, mSMstore.msgId, quietEnd);
+                break;
+            }
             // show
             showNotification(mSMstore, 1008611 + mSMstore.msgId);
             break;
         }
+    }
+
+    /**
+     * Returns the epoch ms at which the quiet hours around nowtime end, or 0 when nowtime is
+     * outside them. The hours come from push_quiet_start_hour and push_quiet_end_hour, 0 to 23 in
+     * local time; equal values, the default, or values out of range switch the feature off, and a
+     * start after the end wraps past midnight, so 22 to 7 covers 22:00 to 06:59.
+     */
+    private long getQuietHoursEnd(long nowtime) {
+        int startHour = (int) FlexParams.getLong("push_quiet_start_hour", 0);
+        int endHour = (int) FlexParams.getLong("push_quiet_end_hour", 0);
+        if (startHour == endHour || startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            return 0;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(nowtime);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        boolean quiet = startHour < endHour ? (hour >= startHour && hour < endHour)
+                : (hour >= startHour || hour < endHour);
+        if (!quiet) {
+            return 0;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, endHour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= nowtime) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
     }
 
     /**
